The cash-on-delivery order test unticks one cart line and claims that this line stays out of the order and remains alone and unselected in the cart. Much of that is never checked. Nothing confirms that the untick took effect, or that the review leaves the line out. The reopened cart is tested only for two fee amounts, so it could still hold the ordered line, or show the other one ticked again, and pass. The test should verify both lines at each of these stages, and a failure should say which expectation broke.

The test describes a user who unticks the mouse, orders the rest and finds the mouse waiting in the cart. What it really checks about that story is thin. It taps the last toggleable node before the mouse's title, lets the screen settle and moves on to the review. Whether the tap changed anything is never looked at, so a tap that does nothing goes unnoticed at the place where it happens.

The review is the next weak spot. The comment there says that quantity 2 belongs to the earbuds' line alone and that this shows the mouse has left the order. The call under it only asks for the header title and the text "Quantity: 2". A review that draws both lines contains that text as well, so the conclusion does not follow. The claim needs its own check against the texts that are drawn.

The stored order is the first place where the mouse is truly ruled out, through the id 230001. That check folds three facts into one assertTrue without a message: the earbuds' id is present, the mouse's id is absent, and the payment method is COD. When it fails, all it reports is a bare assertion error, and I have to go back to the printed order to learn which of the three broke. I want the same three facts, each under its own message that carries the order's text.

The reopened cart has the widest gap. The comment promises the unticked mouse alone with nothing selected, yet the only assertion is that "30.000₫" and "200.000₫" are not among the texts. Suppose the cart comes back with the mouse and the earbuds both listed and neither fee drawn. Under the present lines that passes: shows finds the mouse, and both amounts are absent. Under the new lines it fails, because the earbuds' title is found in the cart's text, and the message prints that text.

A second example is a tap that leaves the mouse ticked. Today the test goes on, the review draws both lines, "Quantity: 2" is found, and the first complaint comes from the unnamed order assertion after payment. With the new lines the checkbox reads ToggleableState.On where Off is expected, and the test stops right after the tap with a message about the mouse's tick. The cause and the report then sit side by side.

To read the tick more than once I turn the lookup into a local lambda, mouseCheckbox, and put a small mouseTick on top of it that reads the toggle state from the node's semantics. The lookup has to run afresh every time. A node collected before the tap may well hold the old state, so keeping it in a variable and reading it again could prove nothing. Keeping find inside the lambda means the mouse's line is brought up before each collection, which matters again in the reopened cart. A local lambda also captures main and mouse, so there is no need to spell out a parameter or return type for either helper.

I read the state before the tap too. If the line started out unticked, the tap would tick it, and an Off check afterwards would fail with a misleading story. Expecting On first makes the starting point explicit. The rule for finding the checkbox stays as it is: the search stops at the title so that a later line's toggle is not chosen, and a missing title still makes take throw instead of quietly picking another toggle.

For the review I check both directions. The absence of the mouse alone could pass for the wrong reason, for example if the review did not draw product titles at all. Requiring the earbuds' title in the same text guards against that. I match only the start of that title, which is enough to tell it from the mouse's, and I search the text form of what shows returns, so a title set inside a longer string is found too. These are drawn texts, so a line scrolled out of view would probably escape this check; the stored order remains the final word there.

I considered a second test method for the cart that remains, but the class comment says the job runs in a process of its own because the review never stops asking for frames after other cart jobs. Another run through the review in this class could probably hit the same trouble. Sharpening the single journey avoids that and costs no extra sign-in or order. I also leave the installation out of the order assertions: the order's text is only known here to carry product ids and a payment method, and I would be guessing at a field name.

Two assumptions need confirming when the test runs. One is that settling after the tap is enough for the checkbox to show its new state; the present flow already relies on it before pressing continue. The other is that the reopened cart does not suggest the earbuds elsewhere on the page, since the absence check covers every text that shows returns. If it does, that check has to be narrowed to the cart lines, not given up.

What the test should pin down in the end is the path of each line. The mouse goes from On to Off, is absent from the review and the order, and is still Off in the cart afterwards. The earbuds are in the review and the order and gone from the cart. The fee check stays unchanged beside these, and the comments that describe the journey have to say as much, including the one that drew too much from the quantity.

@@ -1,14 +1,18 @@
 /*
  * Places a cash-on-delivery order from the order review with one cart line left unticked and home
  * installation turned on. It then checks the success screen's layout, the stored order and the
- * cart that remains. The unticked line must reach neither the order nor the cart's fees. The
- * backend order is read by the id in the success fragment's arguments, and the cart tab is
- * reopened after continue shopping. The success screen is checked by the vertical order of three
- * drawn labels.
+ * cart that remains. The unticked line is followed at every stage: its checkbox turns off, the
+ * review does not draw it, the order does not hold it, and the reopened cart shows it still
+ * unticked and without fees. The ordered line is its counterpart: the review and the order hold
+ * it, and the reopened cart no longer does. The backend order is read by the id in the success
+ * fragment's arguments, and the cart tab is reopened after continue shopping. The success screen
+ * is checked by the vertical order of three drawn labels.
  */
 package start.cart
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,8 +42,8 @@
 
     /**
      * Job 36: from the order review the user places the order of the lines ticked in the cart, and the app shows it
-     * placed (cash on delivery), with the home installation turned on at the review; the cart keeps the unticked line,
-     * with no delivery or installation fee.
+     * placed (cash on delivery), with the home installation turned on at the review; the cart keeps the unticked line
+     * alone, still unticked, with no delivery or installation fee.
      */
     @Test
     fun job36_placeTheOrder() {
@@ -51,17 +55,29 @@
         shows(main, "Tai nghe không dây Velmo Buds")
         // The user unticks the mouse's line: it stays in the cart, out of the order.
         val mouse = "Chuột không dây Velmo M2"
-        // find ensures the mouse line is drawn before the nodes are collected.
-        Screens.find(main, mouse)
-        val nodes = Screens.nodes(main.window.decorView).filter(Screens::drawn)
-        // The checkbox is the last toggleable node before the mouse's title, and take stops at
-        // that title so a later line's toggle is never picked. If no node holds the title,
-        // indexOfFirst gives -1 and take throws.
-        Screens.tap(nodes.take(nodes.indexOfFirst { mouse in it.text }).last { SemanticsProperties.ToggleableState in it.node.config })
+        // Looked up anew on each call, so that the state read is the one drawn at that moment.
+        val mouseCheckbox = {
+            // find ensures the mouse line is drawn before the nodes are collected.
+            Screens.find(main, mouse)
+            val nodes = Screens.nodes(main.window.decorView).filter(Screens::drawn)
+            // The checkbox is the last toggleable node before the mouse's title, and take stops at
+            // that title so a later line's toggle is never picked. If no node holds the title,
+            // indexOfFirst gives -1 and take throws.
+            nodes.take(nodes.indexOfFirst { mouse in it.text }).last { SemanticsProperties.ToggleableState in it.node.config }
+        }
+        val mouseTick = { mouseCheckbox().node.config[SemanticsProperties.ToggleableState] }
+        assertEquals("the mouse's tick before the tap", ToggleableState.On, mouseTick())
+        Screens.tap(mouseCheckbox())
         Screens.settle(main)
+        assertEquals("the mouse's tick after the tap", ToggleableState.Off, mouseTick())
         Screens.tap(main, string(R.string.cart_ui_common_continue))
-        // Quantity 2 is the earbuds' line alone, which shows the mouse has left the order.
-        shows(main, string(R.string.cart_ui_confirmation_header_title), "Quantity: 2")
+        // Quantity 2 is the earbuds' line. It would show beside the mouse's line too, so the
+        // titles are checked on their own.
+        val review = shows(main, string(R.string.cart_ui_confirmation_header_title), "Quantity: 2")
+        // The start of the earbuds' title, enough to tell their line from the mouse's.
+        val earbuds = "Tai nghe không dây"
+        assertTrue("the ticked line is missing from the review: $review", earbuds in review.toString())
+        assertTrue("the unticked line is in the review: $review", mouse !in review.toString())
         // At the review the user turns on home installation: its fee shows.
         Screens.tap(Screens.iconAfter(main, "Lắp đặt tại nhà"))
         shows(main, "+200.000")
@@ -84,12 +100,18 @@
         println("== job36: $order")
         // The order's JSON as text must hold the earbuds' id, not the mouse's, and COD as the
         // payment method.
-        assertTrue(order.toString().let { "230005" in it && "230001" !in it && "\"paymentMethod\":\"COD\"" in it })
+        val stored = order.toString()
+        assertTrue("the ticked line is missing from the order: $stored", "230005" in stored)
+        assertTrue("the unticked line is in the order: $stored", "230001" !in stored)
+        assertTrue("the order is not cash on delivery: $stored", "\"paymentMethod\":\"COD\"" in stored)
         // Back on the cart tab, the unticked mouse alone: nothing selected, no delivery or installation fee in the total.
         Start.tap(success.requireView(), string(BaseR.string.continue_shopping))
         openCart(main)
         val cart = shows(main, mouse)
         println("== job36 cart: $cart")
+        // The earbuds have gone with the order, and placing it has not ticked the mouse again.
+        assertTrue("the ordered line is still in the cart: $cart", earbuds !in cart.toString())
+        assertEquals("the mouse's tick after the order", ToggleableState.Off, mouseTick())
         // Neither the delivery fee nor the installation fee may remain among the cart's drawn
         // texts.
         assertTrue(cart.toString(), "30.000₫" !in cart && "200.000₫" !in cart)
